The number and the summary tab that FdmActivity starts with reach its graph only as a plain String and a plain Int. A class that injects them cannot say which value it means, and any other String or Int it asks for silently gets the same value. The extra names are bare literals in the providers, so code opening the screen has to repeat them. Make both start values injectable by meaning, fragments included, and let code that opens FdmActivity supply them without knowing the extra names. Existing String and Int injections and existing intents must keep working with today's values.

ActivityModule has two providers that turn the launching intent into bindings. provideStartCtnNumber returns the "NUMBER" extra as a String, and provideSummaryStartTab returns the "SUMMARY_START_TAB" extra as an Int. Neither carries a qualifier, so Dagger knows them only as "the String" and "the Int" of this graph. The meaning of each value exists only in the name of its provider function, which a class that receives the value never sees.

That is the cause of the first problem. If a presenter gains a second String constructor parameter, such as a title, Dagger does not report a missing binding. It passes the start number for both parameters, and the mistake shows only at run time. The six fragment subcomponents are children of this graph and inherit the same bindings, so the trap exists there too. A child also cannot declare an unqualified String of its own, because Dagger would report a duplicate binding.

The second problem is on the sending side. The extra names are literals inside the provider bodies, with nothing there that other code can refer to. Whatever opens the activity probably spells "NUMBER" and "SUMMARY_START_TAB" by hand. A typo there produces no error, because a missing extra falls back to an empty string or to tab 0, and the screen simply opens without the intended number or on the wrong tab.

I want one small type that holds both values and owns the extra names. StartValues has a ctnNumber and a summaryStartTab, toIntent builds an intent for FdmActivity from them, and from reads them out of an intent. A third provider in ActivityModule binds the type. An injected class then asks for StartValues and reads a named property, and a parameter of that type cannot be confused with an unrelated String or Int.

The obvious alternative is a pair of Dagger qualifiers, one for each value. They would separate the bindings, but every consumer would have to remember the annotation, and in Kotlin a qualifier on an injected property also needs the right use-site target. Forgetting it falls back silently to the unqualified binding, which is the very mistake I want to prevent. Qualifiers would not help the code that builds the intent either. A type covers both sides.

Dropping the unqualified String and Int would be cleaner still, but FdmPresenter or one of the fragment classes probably injects them today, so both stay. Their signatures stay as well: the factory for provideStartCtnNumber is constructed from an ActivityModule instance and a Provider of FdmActivity, and the one for provideSummaryStartTab holds an ActivityModule. ActivityModule therefore has to remain an ordinary class, and each of the two functions keeps its FdmActivity parameter. Only their bodies change, to read through StartValues, so that the parsing rules exist once. A short comment in each says why it is still there.

The fallbacks have to match exactly. Take an intent with NUMBER set to "12345" and SUMMARY_START_TAB set to 2. The present providers return "12345" and 2, and through from they return the same, while the new binding gives StartValues("12345", 2). With only SUMMARY_START_TAB set to 2, the present code gives "" and 2, and so does the new code, because the null result of getStringExtra falls through to the default ctnNumber. With no intent at all, the present null checks lead to "" and 0, and the safe calls in from lead to the same pair.

An extra of the wrong type also behaves as before. If NUMBER holds an Int, getStringExtra returns null, which becomes an empty string in both versions. The present provider reads that extra twice, once for the null check and once for the result. A single read with an elvis operator gives the same answer, so the comment that explains the second read has no reason to stay.

The provider for StartValues is unscoped, like the two beside it. Each injection reads whatever intent the activity holds at that moment, so a later setIntent is seen by later injections, just as it is now. Scoping it would fix the values at the first request, and they could then disagree with the plain String and Int.

On the sending side, toIntent always writes both extras. StartValues(summaryStartTab = 2) therefore produces an intent in which NUMBER is present but empty. The graph reads that as the same empty string it gives for a missing extra. If FdmActivity itself tests whether the extra is present, the two cases would differ for it, and that still has to be checked before a launcher moves over. Intents built by hand with the existing names are read as before, so launchers can move one at a time.

Tests should pin down three things. A StartValues that goes through toIntent and then from should come back equal, which is why a data class is convenient here. from should give "" and 0 for a null intent, and the right default for each extra that is missing on its own. Finally, both old providers should return the matching property of StartValues for the same activity, so that the plain and the named bindings cannot drift apart. These tests need a real or simulated Android Intent, since the class does its work through extras.

@@ -3,13 +3,16 @@
  * Context and its contract's View and TitleView, and maps the presenter, router and interactor
  * implementations to their contract interfaces. The activity module declares six fragment
  * subcomponents as children, so each fragment's graph can use these bindings, for example the
- * FdmActivity that FdmEditDetailRouter receives. ActivityModule reads two start values from the
- * launching intent. FragmentBuilderModule is included alongside.
+ * FdmActivity that FdmEditDetailRouter receives. StartValues holds the two values the activity
+ * starts with and converts them to and from the launching intent. ActivityModule binds it, and
+ * also binds the two values as a plain String and Int. FragmentBuilderModule is included
+ * alongside.
  */
 package com.prilano.genesis.ui.fdm.injection.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.prilano.genesis.ui.fdm.FdmActivity
 import com.prilano.genesis.ui.fdm.FdmContract
@@ -34,11 +37,42 @@
 )
 interface FdmActivitySubcomponent : AndroidInjector<FdmActivity> {
 
+    /**
+     * The values FdmActivity starts with, as extras of the launching intent. [toIntent] writes
+     * them and [from] reads them back, so both sides share the extra names and the defaults.
+     */
+    data class StartValues(val ctnNumber: String = "", val summaryStartTab: Int = 0) {
+
+        fun toIntent(context: Context): Intent {
+            return Intent(context, FdmActivity::class.java)
+                .putExtra(EXTRA_CTN_NUMBER, ctnNumber)
+                .putExtra(EXTRA_SUMMARY_START_TAB, summaryStartTab)
+        }
+
+        companion object {
+            private const val EXTRA_CTN_NUMBER = "NUMBER"
+            private const val EXTRA_SUMMARY_START_TAB = "SUMMARY_START_TAB"
+
+            /**
+             * A missing intent or a missing extra gives the default of that value.
+             */
+            fun from(intent: Intent?): StartValues {
+                val defaults = StartValues()
+                return StartValues(
+                    intent?.getStringExtra(EXTRA_CTN_NUMBER) ?: defaults.ctnNumber,
+                    intent?.getIntExtra(EXTRA_SUMMARY_START_TAB, defaults.summaryStartTab)
+                        ?: defaults.summaryStartTab
+                )
+            }
+        }
+    }
+
     @Subcomponent.Builder
     abstract class Builder : AndroidInjector.Builder<FdmActivity>()
     /**
      * Listing the fragment subcomponents here makes them children of this graph, so the bindings
-     * above are visible when those fragments are injected.
+     * above are visible when those fragments are injected. [StartValues] is visible there too, so
+     * a fragment's classes can ask for it in place of an unnamed String or Int.
      */
     @Module(subcomponents = [
         SummaryFragmentSubcomponent::class,
@@ -81,21 +115,24 @@
 
         @Provides
         fun provideStartCtnNumber(activity: FdmActivity): String {
-            // The extra is read a second time after the null check, and the elvis operator covers
-            // the nullable return type of that second read.
-            if (activity.intent != null && activity.intent.getStringExtra("NUMBER") != null) {
-                return activity.intent.getStringExtra("NUMBER") ?: ""
-            }
-            return ""
+            // Kept for classes that inject the number as a plain String. New code should inject
+            // StartValues, where the value has a name.
+            return StartValues.from(activity.intent).ctnNumber
         }
 
         @Provides
         fun provideSummaryStartTab(activity: FdmActivity) : Int {
-            if (null != activity.intent)
-            {
-               return activity.intent.getIntExtra("SUMMARY_START_TAB", 0)
-            }
-            return 0
+            // Kept for classes that inject the tab as a plain Int, like the number above.
+            return StartValues.from(activity.intent).summaryStartTab
+        }
+
+        /**
+         * Not scoped, so each injection reads the intent the activity holds at that moment, as
+         * the two providers above do.
+         */
+        @Provides
+        fun provideStartValues(activity: FdmActivity): StartValues {
+            return StartValues.from(activity.intent)
         }
     }
 }
